The paging test lets a failing load-more page go largely unchecked. It only looks at the toast and the final total. A list that empties on the failure, or that repeats orders when the page is asked again, could still pass. The test should pin down that neither happens.

Today the first test makes one list request fail through `failNext` and starts a load-more with `beginLoadingMore`. It waits for the loading to end and checks that the toast starts with "获取我的订单列表异常HTTP 500". It then hands over to `Screens.pageToTheEnd`, which must report 12. Nothing looks at the list between the failure and the retry. After the retry, the only checks are the row total and row 11's status.

That leaves two wrong behaviours uncaught. Suppose the failure handler cleared the adapter and reset its page counter to 1. The next pulls would then bring page 1 (10 rows) and page 2 (2 rows). `pageToTheEnd` would still return 12 and the test would pass, even though the user had been left looking at an empty list. A total of 12 also says nothing about whether those 12 rows are 12 different orders. A retry that asked for an overlapping window could repeat order numbers, and a count-only check catches that only when the totals happen to differ.

To close the first gap, I check the list right after the failure toast. It must still hold 10 rows, and row 0 must still read "订单号: ORD202612100012", the same text the test asserted before the failure. To close the second gap, I read `item_order_no` from rows 0 to 11 into a set after paging to the end and require 12 distinct values. The test already reads row 11 with `rowText`, so reading all twelve that way relies on nothing new. The set needs `java.util.HashSet` and `java.util.Set` imported.

With the present code, a clear-and-restart failure handler passes this test. With the new checks it fails at the count right after the toast, which sees 0 instead of 10. A correct list still passes unchanged: 10 rows after the failure, then 12 distinct order numbers. I only do the distinctness check after the first `pageToTheEnd`, because that is the paging that follows the failure. The second paging, after returning from the detail, keeps its count check as it is. No existing assertion is loosened.

@@ -48,6 +48,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /** My orders: paging to the end, cancel, pay again, the order detail and the e-agreement link. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,8 +91,17 @@
         // String.valueOf turns a missing toast into "null", so the check fails on its message
         // rather than on a NullPointerException.
         assertTrue(String.valueOf(Screens.toast()).startsWith("获取我的订单列表异常HTTP 500"));
+        // The failed page neither clears nor replaces what is shown: the first page stays as it was.
+        assertEquals(10, count(orders.findViewById(LIST)));
+        assertEquals("订单号: ORD202612100012", rowText(orders, LIST, 0, R.id.item_order_no));
         // The page after the last has no list: load-more stops there.
         assertEquals(12, Screens.pageToTheEnd(orders, R.id.my_order_refresh, LIST));
+        // The retried page brings the missing orders once each, so all 12 order numbers differ.
+        Set<String> orderNos = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            orderNos.add(rowText(orders, LIST, i, R.id.item_order_no));
+        }
+        assertEquals(12, orderNos.size());
 
         // Row 11 is the last one, which only the second page brings.
         assertEquals("已支付", rowText(orders, LIST, 11, R.id.item_order_status));
